In ExtendedWarrantyView, the code that decides which warranty message to show is hard to follow. The seller and manufacturer cases repeat the same steps, and the tappable state of the message row is set in one place and undone in another. Whether the whole view is visible depends on two flags that start as true and are switched off along the way. Please simplify this so that each message case is stated once and the visibility decision can be read directly. Texts, tap behaviour, arrow drawables, the contract grid and overall visibility must stay exactly as they are for every input.

bindWarranty does four jobs in sequence: it resets the message row, picks at most one message, fills or hides the contract grid, and then decides whether the view as a whole is visible. The logic itself is sound, but the way it is written makes it hard to check. Two mutable locals, isWarrantyAvailable and isWarrantyContentAvailable, both start as true, and the failing paths have to set them to false. A reader who wants to know what makes the view visible therefore has to find every branch that clears a flag. A future branch that forgets to clear isWarrantyAvailable would leave an empty section on screen.

The clearest duplication is in the first branch, where sellerTypeVal is compared with sellerType and then with manufacturerType. Both cases format a string with warrantyTypeVal, pass it to showFreeWarranty and call disableClick. The only real difference between them is the string resource. I want that difference to be the only thing that varies, so a small private function maps the seller type to a resource id and returns null when there is no message for that type. The formatting and the display then happen once.

The tappable state has a similar problem. disableClick sets messageClickable to false and strips the drawables, while the opposite operation is written out by hand at the top of bindWarranty. The flag and the drawables always belong together, because the drawables are only meant to be there while the row can be tapped. I will put both directions into one function, updateMessageClickable, which takes a Boolean, and resetMessage will use it when it hides the row. That way nobody can change one half of the state and forget the other.

Showing a message should also say whether it can be tapped. Today showFreeWarranty leaves the row tappable, and two of its three callers correct that immediately afterwards. Passing clickable as an argument makes the choice visible at each call. In the tappable case this applies the saved drawables a second time, right after resetMessage has applied them. That is a repeated assignment of the same four values, so the result is the same.

I considered letting showFreeWarranty alone control the tappable state and having the reset only hide the row. That would avoid the second assignment, but a hidden row would then keep whatever state the previous binding left behind. The method is meant to be called repeatedly on the same view, and a full reset at the start is the easier guarantee to reason about. I keep that guarantee.

For visibility, I will turn the outer when into an expression whose value is stored in isMessageShown. The compiler then requires every branch to produce a Boolean, which is exactly the protection that the mutable flag lacks. The second flag is not needed at all, because it only repeats whether warrantyList is null or empty. The final condition can ask that question directly. I will keep the null-or-empty check inline in the if around bindItems rather than store it in a local, since the direct check lets the compiler treat warrantyList as non-null inside the block on any recent Kotlin version.

Take a logged-in user who reaches the first branch with sellerTypeVal "SELLER", warrantyTypeVal "2 years" and a null warrantyList. At present the comparison ignores case, so the seller text is formatted with "2 years", shown, and made non-tappable. isWarrantyAvailable stays true, isWarrantyContentAvailable becomes false, and the view is shown. With the new code, getWarrantyFormatter returns the id of seller_warranty_formatter, the same text is shown with clickable set to false, the branch yields true, and the view is shown even though the list is null.

Now take the same branch with sellerTypeVal "distributor". At present neither comparison matches, so the inner else sets isWarrantyAvailable to false. With two contracts in warrantyList the other flag stays true and the view is shown with only the grid; with an empty list both flags are false and the view is hidden. With the new code, the formatter is null, no message is shown and the branch yields false. The final check then depends on warrantyList alone, which gives the same two outcomes. A null sellerTypeVal behaves like "distributor", because equals on a null receiver compared with a non-null string is false.

The branch for other sellers calls hideMessage although the row has already been hidden at the start of the same call, and nothing shows it in between. That call has no effect, so the branch can simply yield false. The last branch that shows a message passes freeWarrantyVal, which its own condition has already checked for null and empty. All callers of showFreeWarranty therefore hold a non-null string, and its parameter can become String instead of String?.

showMessage has a single caller, showFreeWarranty, and only makes two views visible. Keeping it beside a function with almost the same purpose adds a name without adding meaning, so I will fold its two calls into showFreeWarranty. The click listener is still attached there. I leave it in place because moving it to init would be a separate question about when the row becomes clickable. The comment on messageDrawables mentions disableClick by name, so it has to be reworded when that function goes.

Everything that changes shape is private or local. The product page binding holds this view as a field of type ExtendedWarrantyView, and neither the class nor its constructor changes. The signature of bindWarranty also stays the same, including its parameter names, so Kotlin callers that use named arguments keep compiling.

A test should bind one instance several times and check the results after each call. The useful sequence is a seller message first, which must have no drawables and must not trigger onMessageClick, followed by a free-warranty value that must bring the drawables back and be tappable again. It should also cover a manufacturer type in mixed case, an unknown type with and without contracts, and a case with neither message nor contracts, where the whole view must be hidden. Those cases cover both inputs to the final visibility check and both directions of the tappable state.

@@ -48,29 +48,43 @@
     /**
      * Set after the init block, because property initializers run in declaration order and binding
      * must exist first. These are the original drawables that bindWarranty restores after
-     * disableClick has removed them.
+     * a message that cannot be tapped has removed them.
      */
     private val messageDrawables = binding.tvFreeWarranty.compoundDrawablesRelative
 
-    private fun disableClick() {
-        messageClickable = false
-        binding.tvFreeWarranty.setCompoundDrawablesRelative(null, null, null, null)
+    /**
+     * The drawables are present only while the message can be tapped.
+     */
+    private fun updateMessageClickable(clickable: Boolean) {
+        messageClickable = clickable
+        if (clickable) {
+            binding.tvFreeWarranty.setCompoundDrawablesRelative(messageDrawables[0], messageDrawables[1], messageDrawables[2], messageDrawables[3])
+        } else {
+            binding.tvFreeWarranty.setCompoundDrawablesRelative(null, null, null, null)
+        }
     }
 
-    private fun hideMessage() {
+    private fun resetMessage() {
         binding.tvFreeWarranty.hide()
         binding.llWarrantyMessage.hide()
+        updateMessageClickable(true)
     }
 
-    private fun showFreeWarranty(freeMessage: String?) {
+    /**
+     * Returns the format string for the seller type, or null if that type has no message.
+     */
+    private fun getWarrantyFormatter(sellerTypeVal: String?): Int? = when {
+        sellerTypeVal.equals(sellerType, true) -> com.cysanex.base.R.string.seller_warranty_formatter
+        sellerTypeVal.equals(manufacturerType, true) -> com.cysanex.base.R.string.manufacturer_warranty_formatter
+        else -> null
+    }
+
+    private fun showFreeWarranty(freeMessage: String, clickable: Boolean) {
+        updateMessageClickable(clickable)
         binding.llWarrantyMessage.setOnClickListener(this)
         // The value is placed in bold HTML after the localized prefix and parsed by fromHtml.
         val wMessage = "${context.getLocalizedString(R.string.free_warranty)} <b>$freeMessage</b>"
         binding.tvFreeWarranty.text = StringUtils2.fromHtml(wMessage)
-        showMessage()
-    }
-
-    private fun showMessage() {
         binding.tvFreeWarranty.show()
         binding.llWarrantyMessage.show()
     }
@@ -95,52 +109,34 @@
         isUserLogin: Boolean, fetchedFromCarrefour: Boolean, sellerTypeVal: String?, freeWarrantyVal: String?,
         warrantyTypeVal: String?, warrantyList: List<ServiceProductContract>?, selectedAdpId: String?, sellerName: String?
     ) {
-        hideMessage()
-        messageClickable = true
-        binding.tvFreeWarranty.setCompoundDrawablesRelative(messageDrawables[0], messageDrawables[1], messageDrawables[2], messageDrawables[3])
-        var isWarrantyAvailable = true
-        var isWarrantyContentAvailable = true
+        resetMessage()
         // Only the first matching branch runs. Logged-in Carrefour data with a warranty type shows
         // a seller or manufacturer message that cannot be tapped. A non-Carrefour seller on other
         // data hides the message. A Carrefour seller with a free-warranty value shows that value
         // and stays tappable. All other cases leave the message hidden.
-        when {
+        // Each branch yields whether it shows a message.
+        val isMessageShown = when {
             isUserLogin && fetchedFromCarrefour && !warrantyTypeVal.isNullOrEmpty() -> {
-                when {
-                    sellerTypeVal.equals(sellerType, true) -> {
-                        val message = String.format(context.getString(com.cysanex.base.R.string.seller_warranty_formatter), warrantyTypeVal)
-                        showFreeWarranty(message)
-                        disableClick()
-                    }
-
-                    sellerTypeVal.equals(manufacturerType, true) -> {
-                        val message = String.format(context.getString(com.cysanex.base.R.string.manufacturer_warranty_formatter), warrantyTypeVal)
-                        showFreeWarranty(message)
-                        disableClick()
-                    }
-
-                    else -> {
-                        // Logged-in Carrefour data whose seller type is neither seller nor
-                        // manufacturer shows no message.
-                        isWarrantyAvailable = false
-                    }
+                // A seller type that is neither seller nor manufacturer shows no message.
+                val formatter = getWarrantyFormatter(sellerTypeVal)
+                if (formatter != null) {
+                    showFreeWarranty(String.format(context.getString(formatter), warrantyTypeVal), clickable = false)
                 }
+                formatter != null
             }
 
             !fetchedFromCarrefour && sellerName != null && !sellerName.contains(PdpConstants.CARREFOUR, true) -> {
-                hideMessage()
-                isWarrantyAvailable = false
+                false
             }
 
             // This case is reached when the data comes from Carrefour but the user is logged out
             // or has no warranty type, or when sellerName names Carrefour.
             sellerName != null && sellerName.contains(PdpConstants.CARREFOUR, true) && !freeWarrantyVal.isNullOrEmpty() -> {
-                showFreeWarranty(freeWarrantyVal)
+                showFreeWarranty(freeWarrantyVal, clickable = true)
+                true
             }
 
-            else -> {
-                isWarrantyAvailable = false
-            }
+            else -> false
         }
         if (!warrantyList.isNullOrEmpty()) {
             // A null selectedAdpId becomes an empty id for preselection.
@@ -148,11 +144,10 @@
             binding.pdpWarrantyAdapter.show()
         } else {
             binding.pdpWarrantyAdapter.hide()
-            isWarrantyContentAvailable = false
         }
         // The view stays visible if either a message case applied or contracts exist. For example,
         // an unknown seller type (no message) with two contracts still shows the grid.
-        if (isWarrantyAvailable || isWarrantyContentAvailable)
+        if (isMessageShown || !warrantyList.isNullOrEmpty())
             show()
         else
             hide()
